The restaurant rating row gives no clue when something goes wrong. A view missing from the layout, a rating bar that disagrees with the stored value, a tag grid opened with nothing in it, or a selected tag without a title or id all pass silently. The stars or feedback then look wrong with nothing in the device log to explain it. Log such mismatches as warnings, and make the ordinary bind, pick, clear and tag-selection steps traceable when debug logging is enabled. Tag titles must stay out of the log. What the row shows and reports must not change.

This holder sits between server-supplied data and a callback that carries a user's rating, and it is very forgiving about what it receives. The rating bar is looked up with a nullable type and a safe call, a missing stored value becomes 0, and a tag without an id is simply left out of the id list. Each of those is a sensible way to avoid a crash, but together they mean a bad layout or a bad payload leaves no trace.

The bar is the clearest case. When the lookup for resRatingBar returns null, the safe call on setOnRatingChangeListener means no listener is ever attached, and the row never reports a star. The binding call before it skips in the same way. A developer looking at that row sees no stars and no error. I want the holder to name absent views once, when it is created, since the layout does not change after that.

I check all six ids the holder works with in one pass and put every missing name in one warning. Logging at each lookup would repeat the same complaint on every bind of a recycled row and would spread the code across the whole class. The check runs first in the init block, so if a lookup without a safe call fails later, the log already holds the name of the view at fault.

The second gap is the value shown at bind time. The holder passes data.rating?.value ?: 0 to the bar, then reads the bar's rating back to decide whether subtitle2 appears. If the bar settles on something other than what it was given, the stars and the snippet disagree and subtitle2 follows the bar. With a stored value of 7 and a bar that ends up at 5, the present lines show five stars and say nothing. With the new lines the same five stars appear, together with a warning that gives 7 as stored and 5 as shown. A stored 4 shown as 4 produces no warning.

Star picks overwrite the stored value as soon as the listener runs, so the value being replaced is gone by the time anything else happens. I therefore trace the pick at the very top of the listener, where the old stored value and selectedRating are still readable. Going from 2 to 5, the trace says 5 replaces 2. That position also helps with a question I would still want checked: whether the bar calls its listener when setRating is called from code. If it does, the trace shows a pick that no finger made.

Clearing deserves its own trace because of what it leaves alone. The click handler sets the bar to 0, hides the button and subtitle2, and submits a zero rating, but none of those lines writes to the snippet or to selectedRating. If nothing else resets the value, a snippet that held 4 still holds 4, and a later bind brings the stars back. I read the value after the reset and just before the interaction is told, so the trace records the state this holder leaves behind. Changing that state would alter behaviour, which is a separate decision.

Loading tags has a mismatch of its own. The grid becomes visible when the rating has a tagMap, while its contents come from filterRatingTags for the picked value. Those are two conditions, and they can differ. If the map is present but holds nothing for 3 stars, picking 3 opens a grid with zero items. Today that is silent; afterwards a warning says that no tags were loaded for rating 3 although a tag map exists. The reverse, tags loaded without a map, leaves them in a hidden grid and gets a warning too.

For the count I ask the adapter after replaceItems and do not hold on to the result of filterRatingTags. The adapter's items are what onSelectionChanged reads later, so that is the number that matters, and the existing call stays exactly as it is. This relies on replaceItems updating the list before it returns. That is probably so, but it is worth confirming, because a deferred update would make the count describe the previous stars.

The selection callback is where data quality reaches the server side. Take 4 stars with two selected tags: A with id 1, and B with no id. The present lines report 4, the text "A, B, " and the list [1], so text and ids no longer match. The new lines make exactly the same call, and before it a warning says that 1 of 2 selected tags has no id. A selected tag with a null title is worse, because appending null to a StringBuilder writes the word "null" into the text. I leave that text as it is and make it visible with a warning and a comment at the append.

Two more oddities belong in the same check. An adapter item that is not a RatingTagData is skipped by the safe cast, so I count those. A selection arriving while selectedRating is 0 means tags are reported with no star picked since the last bind, and the interaction receives a zero rating, the same number a clear sends. Both are worth a warning, and neither alters what is submitted. The check works from the items and ids that the loop has already gathered, so the loop itself needs no counters.

I split the output into two levels. Mismatches go out as warnings, because they should show up without any preparation. Routine steps go out at debug level behind Log.isLoggable, through a small inline helper that builds its message only when the level is enabled for the tag. A list binds often while scrolling, and it should not pay for string building that nobody reads. The tag is 18 characters long, which matters because older Android versions reject tags above 23 characters in isLoggable.

What goes into the messages needs some care. Tag titles are feedback about a restaurant, and joined together they read like a small review, so I keep them out entirely. Counts, numeric ids, star values and the row's layoutPosition are enough to match a log line to a row and to its payload. The position can be -1 for a holder that is not laid out in a list, which is harmless in a message.

Nothing outside this class has to move. RestaurantRatingRenderer creates the holder and binds through it, CrystalFragmentVMImpl implements RatingInteraction, and both keep the same constructor, bind and interface methods. The only new dependency is the platform's own Log class. One thing to check is any plain JVM test that touches this holder, since the stubbed Log may throw there unless default return values are turned on or a shadow is in place.

A test should mostly pin down that the reporting is unchanged. With the A and B example it should see 4, "A, B, " and [1] arrive at the interaction exactly once, plus one warning about the missing id that contains neither title. A second case should pick a rating whose tag map yields nothing and expect one warning, and a third should bind, pick and select with healthy data and expect none. Inflating a layout without resRatingBar should produce a single warning naming that view, however many times the holder is bound afterwards.

@@ -11,6 +11,7 @@
 import com.library.zomato.ordering.R
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexWrap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -61,9 +62,11 @@
 
     /**
      * The tag grid is given its layout manager and adapter once, here, and keeps them for every
-     * later bind.
+     * later bind. The layout is checked first, so a missing view is named in the log once per
+     * holder and not on every bind.
      */
     init {
+        warnAboutMissingViews()
         val context = itemView.context
         val flexBoxManager = FlexBoxManager(context)
         // Tags wrap onto new lines instead of overflowing, and each line's items align to the flex
@@ -137,6 +140,14 @@
                     itemView.findViewById<SushiRatingBar>(R.id.resRatingBar)?.setRating(0)
                     itemView.findViewById<ZButton>(R.id.right_button).visibility = View.GONE
                     setSubtitle2Visibility(data, itemView, false)
+                    // The snippet is read after the reset, so this tells whether a later bind would
+                    // bring the old stars back.
+                    logDebug {
+                        "Rating cleared at position $layoutPosition: " +
+                            "snippet value is now ${data.rating?.value}, " +
+                            "last pick was $selectedRating, " +
+                            "button has action: ${button.clickAction != null}"
+                    }
                     interaction.onRightButtonClicked(button.clickAction, data)
                     interaction.onRatingSubmitted(0, null, ArrayList<Int>())
                 }
@@ -159,6 +170,7 @@
         // The bar shows the stored value, or 0 if there is none. Subtitle2 then follows the bar.
         // For example, a stored 4 shows it, while a missing rating leaves it hidden.
         itemView.findViewById<SushiRatingBar?>(R.id.resRatingBar)?.setRating(data.rating?.value ?: 0)
+        logBoundRating(data)
         setSubtitle2Visibility(data,
             itemView,
             itemView.findViewById<SushiRatingBar?>(R.id.resRatingBar)?.rating != 0)
@@ -166,6 +178,11 @@
         // later bind of the same snippet restores the stars.
         itemView.findViewById<SushiRatingBar?>(R.id.resRatingBar)
             ?.setOnRatingChangeListener { rating ->
+                // Logged before the write below, while the value being replaced is still there.
+                logDebug {
+                    "Stars picked at position $layoutPosition: " +
+                        "$rating replaces ${data.rating?.value}, last pick was $selectedRating"
+                }
                 data.rating?.apply {
                     value = rating
                 } ?: run {
@@ -185,6 +202,7 @@
                 // The grid becomes visible only when the rating has a tagMap. Its contents come
                 // from filterRatingTags for the picked value.
                 adapter.replaceItems(filterRatingTags(rating, data.rating))
+                logLoadedTags(rating, data)
                 true
             }
     }
@@ -225,11 +243,13 @@
         for (data in items) {
             val ratingTagData = data as? RatingTagData
             if (ratingTagData?.isSelected == true) {
+                // A missing title ends up in the text as "null". logSelection warns about it.
                 stringBuilder.append(ratingTagData?.title)
                 stringBuilder.append(", ")
                 ratingTagData?.id?.let { tagIds.add(it) }
             }
         }
+        logSelection(items, tagIds)
         // An empty builder becomes null, so deselecting every tag reports no text, while the stars
         // stay at selectedRating.
         interaction.onRatingSubmitted(
@@ -238,4 +258,101 @@
             tagIds
         )
     }
+
+    /**
+     * Names every view this holder works with that the layout does not contain.
+     */
+    private fun warnAboutMissingViews() {
+        val expectedViews = listOf(
+            "title" to R.id.title,
+            "subtitle1" to R.id.subtitle1,
+            "subtitle2" to R.id.subtitle2,
+            "right_button" to R.id.right_button,
+            "resRatingBar" to R.id.resRatingBar,
+            "resFeedbackFlexLayout" to R.id.resFeedbackFlexLayout
+        )
+        val missingViews = expectedViews.filter { (_, id) ->
+            itemView.findViewById<View>(id) == null
+        }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Layout lacks views: ${missingViews.joinToString { it.first }}")
+        }
+    }
+
+    /**
+     * Warns when the bar does not show the value it was just given. A missing bar is not reported
+     * here, because warnAboutMissingViews has already named it.
+     */
+    private fun logBoundRating(data: RestaurantRatingSnippetData) {
+        val stored = data.rating?.value ?: 0
+        val shown = itemView.findViewById<SushiRatingBar?>(R.id.resRatingBar)?.rating
+        if (shown != null && shown != stored) {
+            Log.w(
+                LOG_TAG,
+                "Rating bar at position $layoutPosition shows $shown, but $stored is stored"
+            )
+        }
+        logDebug {
+            "Bound position $layoutPosition: stored rating ${data.rating?.value}, " +
+                "has tag map: ${data.rating?.tagMap != null}, " +
+                "has right button: ${data.rightButton != null}"
+        }
+    }
+
+    /**
+     * The grid's visibility depends on the tagMap and its contents on the picked value. This warns
+     * when the two disagree: a visible grid without tags, or tags in a hidden grid.
+     */
+    private fun logLoadedTags(rating: Int, data: RestaurantRatingSnippetData) {
+        val tagCount = adapter.getItems().size
+        val hasTagMap = data.rating?.tagMap != null
+        if (hasTagMap && tagCount == 0) {
+            Log.w(LOG_TAG, "No tags loaded for rating $rating although a tag map exists")
+        } else if (!hasTagMap && tagCount > 0) {
+            Log.w(LOG_TAG, "$tagCount tags loaded for rating $rating, but hidden without a tag map")
+        }
+        logDebug { "Loaded $tagCount tags for rating $rating at position $layoutPosition" }
+    }
+
+    /**
+     * Warns about everything that makes the reported text, ids or stars incomplete. Only counts
+     * and ids are logged, never the tag titles, because together they read as the user's feedback.
+     */
+    private fun logSelection(items: List<UniversalRvData>, tagIds: List<Int>) {
+        val selectedTags = items.filterIsInstance<RatingTagData>().filter { it.isSelected == true }
+        val otherItems = items.count { it !is RatingTagData }
+        val untitledTags = selectedTags.count { it.title == null }
+        val tagsWithoutId = selectedTags.count { it.id == null }
+        if (otherItems > 0) {
+            Log.w(LOG_TAG, "Skipped $otherItems of ${items.size} items that are not rating tags")
+        }
+        if (untitledTags > 0) {
+            Log.w(LOG_TAG, "Selected tags without a title: $untitledTags of ${selectedTags.size}")
+        }
+        if (tagsWithoutId > 0) {
+            Log.w(LOG_TAG, "Selected tags without an id: $tagsWithoutId of ${selectedTags.size}")
+        }
+        if (selectedRating == 0) {
+            Log.w(LOG_TAG, "Tag selection changed with no stars picked since the last bind")
+        }
+        logDebug {
+            "Selection changed at position $layoutPosition: rating $selectedRating, " +
+                "${selectedTags.size} of ${items.size} selected, ids $tagIds"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG, so scrolling through a
+     * list costs no string building otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "RestaurantRatingVH"
+    }
 }
